When the fragment is re-created, for example on screen rotation or after the process is restored, it forgets the location it was showing. The list comes back empty and the address header is blank. Because a new location fix is requested right away, a location the user picked by hand is silently replaced by the device's current position.

The fragment should keep the shown location, its address text and any location request that was still pending when it went away. After re-creation, the same restaurants should show again without a new fix, unless one was still outstanding.

Today all of the fragment's search state lives in plain fields. mLocation holds the coordinates the list was built for, mUpdateData decides whether the next startUpdates call really starts location updates, and the address header text is whatever the geocoding task last wrote into mAddressHeader. None of this is written to the instance state bundle. onViewCreated only calls super, and there is no onSaveInstanceState override.

When the activity is re-created, a fresh fragment starts with mLocation null and mUpdateData true. The list view is new and has no adapter, so the empty view shows. Once the location client connects, onConnected calls startUpdates. Since mUpdateData is true again, a new fix is requested, and the first fix rebuilds the list around the device position.

That is merely wasteful when the list was built from a fix. It is wrong when the list came from LocationPickerActivity. Say the user picked a point at 52.52, 13.40 while the device is at 48.14, 11.58. Under the present lines a rotation drops the picked point. onConnected asks for a fix, and the list is rebuilt for 48.14, 11.58, which is a place the user explicitly moved away from. Under the new lines the bundle carries the Location for 52.52, 13.40 and a saved mUpdateData of false. The restored fragment rebuilds the search for 52.52, 13.40, and onConnected's startUpdates finds mUpdateData false and requests nothing.

Location is Parcelable, so it goes into the bundle directly with putParcelable. No format has to be invented, and a null mLocation simply stores nothing under the key.

The header text is saved with putCharSequence. Restoring it means the address does not flash empty while the geocoding task started by searchRestaurants runs again. The task overwrites it once it finishes.

I could have tried to skip the geocoding on restore. However, searchRestaurants always starts it, and keeping that one path intact is simpler than adding a second variant of the search.

Saving mUpdateData as it stands is not quite enough. startUpdates clears the flag as soon as it has started updates, long before the fix arrives. If the fragment is destroyed in that window, the saved false would make the restored fragment never ask again, and a user who tapped the locate action just before rotating would get nothing.

So I track a second flag that startUpdates sets when it really calls super.startUpdates(). onLocationChanged clears it next to its stopUpdates call, because that is where the single fix of a request is consumed. The saved value is mUpdateData || mUpdatePending. An interrupted request therefore restores as one still to be started, and onConnected restarts it.

When location services are off, startUpdates shows the settings dialog and leaves mUpdateData true. That true is saved as well, so a later onConnected can still try.

Restoring happens in onViewCreated. It is the first callback where both mListView and the injected mAddressHeader exist, and it already exists as an empty override. The saved flag overrides the default true. The saved location is only taken if mLocation is still null, so an instance that kept its fields is never overwritten by bundle contents.

After that, if a location is known, searchRestaurants builds the adapter. The same step helps a fragment that returns from the back stack with its fields intact but a brand-new list view. Its old mAdapter is not attached to anything, and searchRestaurants already destroys it before replacing it.

Calling searchRestaurants this early exposes a flaw in its last step. It unconditionally calls mAdapter.onStart(getActivity()) on the assumption that the fragment is already started. That holds for onLocationChanged and for onActivityResult. It does not hold for onViewCreated, which runs before onStart, so onStart would forward a second onStart to the same adapter.

isResumed() cannot decide this. onActivityResult for the picker runs after onStart but before onResume, when the adapter must be started. I therefore keep a started flag, set in onStart right after super and cleared in onStop. searchRestaurants starts the new adapter only while that flag is true and otherwise leaves the job to onStart, which forwards to whichever adapter is current. Its comment has to be rewritten accordingly.

Some things stay as they are. A picked location still bypasses isNewLocation and always rebuilds the search. stopUpdates still runs after every fix. The options menu, the header button and the item clicks do not change. The comments that state the old invariants need updating: the mUpdateData comment says that only a user action sets the flag again, and a restored bundle now does so too.

onSaveInstanceState can run after the view has been destroyed, for a fragment sitting in the back stack. mAddressHeader then still refers to the old header, whose text is the last known address, which is what I want to keep. Before onCreateView it can be null, so the header text is only saved when the view has been injected.

A test should pin down several things. Re-creating the fragment after a picked location shows that same location and requests no fix from onConnected. Re-creating while a request is outstanding starts updates again exactly once. The restored adapter receives a single onStart, not two. A fragment with no location and a cleared flag comes back with both unchanged.

@@ -5,7 +5,9 @@
  * calls searchRestaurants, which hands the coordinates to a geocoding task for the address header
  * and replaces the adapter with a fresh SearchResultAdapter over a RestaurantDataSource. The
  * fragment forwards onStart, onStop and onDestroy to whichever adapter is current, and mUpdateData
- * limits location updates to one start per request.
+ * limits location updates to one start per request. The searched location, the address header
+ * text and a still outstanding location request are kept in the saved instance state, so a
+ * re-created fragment shows the same search instead of locating the device again.
  */
 package de.mivoro.ui.fragment;
 
@@ -53,15 +55,28 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final int REQUEST_CODE_LOCATION_PICKER = 42;
     private static final int REQUEST_CODE_LOCATION = 2;
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_UPDATE_DATA = "update_data";
+    private static final String KEY_ADDRESS = "address";
     private ListView mListView;
     private SearchResultAdapter mAdapter;
     private Location mLocation;
     private String mAddress;
     /**
      * Starts true so the first onConnected triggers a location fix; startUpdates clears it, and
-     * only the locate action or the header button set it again.
+     * only the locate action, the header button or a restored instance state set it again.
      */
     private boolean mUpdateData = true;
+    /**
+     * True while started location updates have not delivered their fix yet, so an interrupted
+     * request can be saved and started again after re-creation.
+     */
+    private boolean mUpdatePending;
+    /**
+     * True between onStart and onStop, so a new adapter is started right away only while the
+     * fragment itself is started.
+     */
+    private boolean mStarted;
     @InjectView(R.id.address)
     TextView mAddressHeader;
 
@@ -76,6 +91,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // mAdapter stays null until the first search, so lifecycle calls before then have nothing
         // to forward.
         if (mAdapter != null) {
@@ -86,6 +102,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Removes pending Crouton messages so none is shown after the fragment stops.
         Crouton.cancelAllCroutons();
         if (mAdapter != null) {
@@ -113,6 +130,7 @@
 
         // Updates stop after every fix, new or not, so each request yields a single location.
         stopUpdates();
+        mUpdatePending = false;
     }
 
     private boolean isNewLocation(Location location) {
@@ -138,9 +156,12 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnScrollListener(mAdapter);
             mListView.setVisibility(View.VISIBLE);
-            // A new adapter is started right away, because onStart will not run again for it while
-            // the fragment is already started.
-            mAdapter.onStart(getActivity());
+            // A new adapter is started right away while the fragment is started, because onStart
+            // will not run again for it; before that, onStart forwards to it instead, so it is not
+            // started twice.
+            if (mStarted) {
+                mAdapter.onStart(getActivity());
+            }
         }
     }
 
@@ -223,8 +244,11 @@
         // When location services are off, a settings dialog is shown instead and mUpdateData stays
         // unchanged, so a later call can still start updates.
         if (isLocationServiceActivated()) {
-            if (mUpdateData)
+            if (mUpdateData) {
                 super.startUpdates();
+                // The request stays pending until onLocationChanged receives its fix.
+                mUpdatePending = true;
+            }
 
             // Cleared even when updates were not started, so further calls such as onConnected do
             // nothing until a user action sets it again.
@@ -237,6 +261,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A saved location only fills an empty field, so an instance that kept its own
+            // location is not overwritten.
+            if (mLocation == null) {
+                mLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            }
+            // A restored false keeps onConnected from replacing the restored location by a fix.
+            mUpdateData = savedInstanceState.getBoolean(KEY_UPDATE_DATA, mUpdateData);
+
+            // The saved address is shown until the geocoding task of the search replaces it.
+            final CharSequence address = savedInstanceState.getCharSequence(KEY_ADDRESS);
+            if (address != null) {
+                mAddressHeader.setText(address);
+            }
+        }
+
+        // A known location is searched again for the new list view, whether it was restored or
+        // kept by an instance coming back from the back stack.
+        if (mLocation != null) {
+            searchRestaurants();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOCATION, mLocation);
+        // A request that was started but has not delivered its fix yet is saved as one still to
+        // be started, so the re-created fragment asks for it again.
+        outState.putBoolean(KEY_UPDATE_DATA, mUpdateData || mUpdatePending);
+        if (mAddressHeader != null) {
+            outState.putCharSequence(KEY_ADDRESS, mAddressHeader.getText());
+        }
     }
 
     @Override
